A failure's code and its message always belong together, yet HttpCode and its HttpEnum each spell out that pair for themselves: the same two fields, the same assignments, the same reads. The two copies have already drifted. The enum's pair cannot change once built, while HttpCode's can be reassigned from inside the class, although the comment at the top says it is fixed. Please have the pair defined in one place and unchangeable in both. Callers must notice nothing: the same constructor and getters, the same codes and message texts, the same toString output.

HttpCode describes why a request failed, and its core is a code with a message. HttpEnum, nested inside it, is a table of exactly such pairs, for instance 11051 with 图形验证码错误. Each of the two declares an int code and a String message, assigns both in a constructor with the same parameter list, and returns them from getCode and getMessage. It is one idea written down twice in one file.

The copies do not agree, and that is what makes this more than a matter of taste. In the enum both fields are final. In HttpCode they are plain private fields, while the comment at the top of the file says that code and message are fixed when the object is built. Today that promise holds only because nothing happens to assign them again. I would like the compiler to hold it, and I would like it stated once for both holders.

The shape I settle on is a small private nested class, CodeMessage, with two final fields and a constructor. Each enum constant holds one in a field called pair, and so does each HttpCode. Both constructors keep taking an int and a String and simply build the pair from them, so the table of constants needs no rewriting, and code that calls new HttpCode(-1, result.getMessage()) compiles as before.

One tempting alternative needs no new type: let each enum constant hold an HttpCode. I reject it because an HttpCode also carries an HTTP status and an error text that are set after construction. A constant shared by the whole program should not own an object with setters, even a private one, when all it needs is two fixed values. Going the other way, with HttpCode holding an HttpEnum, fails at once: a server can answer with any code and message, and those have no constant.

An interface or a base class does not help much either. An enum cannot extend a class, so a base class would serve only HttpCode and leave the enum's copy where it is. An interface with getCode and getMessage would name the common part, but both sides would still declare their own fields and assignments, which is the very thing that is repeated. Delegating to a held pair is the plainest arrangement that works for both.

The public getters have to stay on both types, because callers use them on both: one screen compares code.getCode() with HTTP_ERROR_CONNECT.getCode(), and the request helper builds an HttpCode from a constant's getCode() and getMessage(). So the four getters remain and only their bodies change, to read from the pair. I accept that small remainder. CodeMessage itself is private to HttpCode, so no other class can come to depend on it, and its fields are read directly rather than through a third set of getters.

Two further methods read the message or the code. getErrMessage returns error when it is not null and falls back to message otherwise; it keeps that condition and falls back to pair.message. The error text does not belong in the pair, because it arrives later and only takes precedence when the failure is shown. If setError replaced the pair's message, getMessage would begin to return the server's text, which callers that use getMessage and getErrMessage separately would notice.

toString writes the code and message as "code=" and ", message=" in front of the status. I let CodeMessage produce that fragment in its own toString, and HttpCode puts its opening and the status around it. The text has to come out character for character, since it is meant for logs. A null message causes no trouble: string concatenation prints null for it both before and after, and the pair's toString never returns null itself.

Take new HttpCode(11051, "图形验证码错误") with nothing set afterwards. Under the present lines getCode gives 11051, getErrMessage finds error null and returns 图形验证码错误, and toString gives HttpCode{code=11051, message=图形验证码错误, httpCode=0}. Under the new lines getCode reads pair.code and gives 11051, getErrMessage falls back to pair.message and returns the same text, and toString joins the fragment code=11051, message=图形验证码错误 with the same opening and ending. If setError is then given "abc", getErrMessage returns "abc" both ways, while getMessage still returns 图形验证码错误.

The one thing that does move is the private layout: HttpCode no longer has fields named code and message, and neither do the constants. Ordinary callers cannot tell. Only something that reads private fields by reflection, such as a JSON mapper handed an HttpCode, would see a nested pair instead. That is improbable for an object that describes a failure and is built through its constructor, but it is worth a quick search before merging. The comment at the top should also say that the two values form one pair and that the constants hold the same kind, so the next reader knows where to look.

A test should pin what callers get rather than the new class. For a constant such as HTTP_GRAPHIC_CAPTCHA_ERROR it should check the code and the message. For an HttpCode it should check both getters, then getErrMessage without an error text, with one, and after setError(null), which must bring the original message back. Last, it should compare the whole toString text, once with an ordinary message and once with a null one, because that string is now assembled in two places and is the easiest thing to alter by accident.

@@ -1,7 +1,7 @@
 /*
- * Holds a request failure. code and message are fixed when it is built; the HTTP status, an error
- * code and a server error text are set afterward. getErrMessage prefers that error text over
- * message.
+ * Holds a request failure. code and message form one pair, fixed when it is built; the constants of
+ * HttpEnum hold the same kind of pair. The HTTP status, an error code and a server error text are
+ * set afterward. getErrMessage prefers that error text over message.
  */
 package com.cydetec.zhidao.net;
 
@@ -11,6 +11,28 @@
  * status; for a failure on the client side they come from {@link HttpEnum}.
  */
 public class HttpCode {
+
+    /**
+     * A failure's code together with its message, as both an HttpEnum constant and an HttpCode
+     * hold it. Neither value changes once the pair is built.
+     */
+    private static final class CodeMessage {
+        final int code;
+        final String message;
+
+        CodeMessage(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The pair's share of the text that HttpCode.toString returns.
+         */
+        @Override
+        public String toString() {
+            return "code=" + code + ", message=" + message;
+        }
+    }
 
     /**
      * The client's own failure codes (negative), and the server's codes that the app acts on.
@@ -32,25 +54,25 @@
         HTTP_GRAPHIC_CAPTCHA(11050, "请输入图形验证码"),
         HTTP_GRAPHIC_CAPTCHA_ERROR(11051, "图形验证码错误");
 
-        private final int code;
-        private final String message;
+        private final CodeMessage pair;
 
         HttpEnum(int code, String message) {
-            this.code = code;
-            this.message = message;
+            this.pair = new CodeMessage(code, message);
         }
 
         public int getCode() {
-            return code;
+            return pair.code;
         }
 
         public String getMessage() {
-            return message;
+            return pair.message;
         }
     }
 
-    private int code;
-    private String message;
+    /**
+     * Never replaced: a server error text is kept beside it, in error.
+     */
+    private final CodeMessage pair;
     /**
      * Stays 0 unless setHttpCode is called.
      */
@@ -62,16 +84,15 @@
     private String error;
 
     public HttpCode(int code, String message) {
-        this.code = code;
-        this.message = message;
+        this.pair = new CodeMessage(code, message);
     }
 
     public int getCode() {
-        return code;
+        return pair.code;
     }
 
     public String getMessage() {
-        return message;
+        return pair.message;
     }
 
     public int getHttpCode() {
@@ -96,7 +117,7 @@
     public String getErrMessage() {
         // Any non-null error wins over message, e.g. with no error set, a message of 请求失败 is
         // returned as is.
-        return error != null ? error : message;
+        return error != null ? error : pair.message;
     }
 
     public void setError(String error) {
@@ -106,6 +127,6 @@
     @Override
     public String toString() {
         // Leaves out errCode and error, so a logged value shows only the code, message and status.
-        return "HttpCode{code=" + code + ", message=" + message + ", httpCode=" + httpCode + "}";
+        return "HttpCode{" + pair + ", httpCode=" + httpCode + "}";
     }
 }
